The results screen labels its three pages only 今天, 昨天 and 前天, while the header gives the newest issue's date as plain digits. Nothing links the two. The header is filled by whichever page loads first, so it can hold yesterday's draw, and a user has to work out the calendar to notice. Please show the month and day on each tab next to its name, and add the matching day name after the header date when the issue falls on one of those three days. Issues from any other day should keep the plain date.

The page titles come from getPageTitle, which returns dayNames[position] and nothing else, so a tab says 昨天 without saying which date that is. The header goes the other way: it cuts the first eight characters of the issue into year, month and day and shows only digits. A reader who wants to match the header to a tab has to know today's date and count back.

That matters because the header does not always describe today. The comment at the top of showOpenResult says that today's and yesterday's pages both call in and that only the first call has any effect. If yesterday's page wins, the header shows yesterday's newest issue, and only a digit or two in the date gives it away. I leave the rule about which call wins alone, since changing which result appears is a separate decision. What I want here is for the screen to say plainly which day it is showing.

Both labels need the same fact, namely which calendar date each entry of dayOffsets stands for. I work that out once into dayDates, a third array parallel to dayNames and dayOffsets, written as yyyyMMdd because that is how the issue begins according to the existing comment. The tab title takes its month and day from there, and the header compares the issue's beginning with the same strings. Computing dates separately in each place would risk the two disagreeing, most obviously around midnight. The field initialiser reads dayOffsets, so dayDates has to be declared after it, and I say so in the comment.

Take a device whose date is 20 May 2016. dayDates then holds 20160520, 20160519 and 20160518. Today the title at position 1 is 昨天; with the new lines it is 昨天 05/19. For an issue 20160519078 the header date is now 2016/05/19, and it becomes 2016/05/19 昨天. An issue 20160401010 matches none of the three, so it still reads 2016/04/01, the same as at present.

The dates come from Calendar.add on the day of the month, not from subtracting a fixed number of milliseconds, so month ends and clock changes are handled: on 1 March 2016 the offset -2 gives 20160228. All three entries start from one reading of the clock, so they cannot straddle midnight while being built. I format with Locale.US, because a default locale can bring its own digits, and then the comparison with the issue would never match.

Short or odd issues keep their present behaviour. The substring calls still run first inside the try, so an issue under eight characters throws there, the catch swallows it and the balls are not drawn, as now. An issue that starts with something other than a full date simply finds no match, and appendDayName hands the date text back untouched. showOpenResult keeps its signature, so OpenPager, which passes it issueList.get(0), needs no change.

Two things rest on code elsewhere and should be checked. The dates use the device's clock and time zone; OpenPager probably resolves its offset the same way, but if it uses a fixed zone, a phone set to another zone could carry a tab date that differs from the results under it. A screen left open over midnight keeps its original dates, which suits pages already loaded, though a page first created after midnight would probably load by the new day. The layouts also need a look, since the tabs and the header date both grow by a few characters.

A test should fix the clock, or derive its expectations from the current date, and pin down the three titles in order, a header issue dated yesterday gaining 昨天, one dated today gaining 今天, and one from a week earlier staying plain. A case on the first of a month is worth having, as is an issue shorter than eight characters, which must still leave the date unset without crashing.

@@ -37,7 +37,10 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class OpenList_K3 extends BaseActivity {
 	@Bind(R.id.top_tv_title)
@@ -69,6 +72,12 @@
 	String[] dayNames = { "今天", "昨天", "前天" };
 	int[] dayOffsets = { 0, -1, -2 };
 	/**
+	 * Calendar date of each entry in dayOffsets as yyyyMMdd, the form an issue begins with. Worked
+	 * out once so that the tabs and the header agree. Must stay declared after dayOffsets, which
+	 * buildDayDates reads.
+	 */
+	String[] dayDates = buildDayDates();
+	/**
 	 * Holds one OpenPager per day offset, so a page's view and loaded data survive the adapter
 	 * destroying and re-creating it.
 	 */
@@ -150,6 +159,33 @@
 	// 加载第一条数据,只执行一次
 	private boolean firstLoaded;
 	private ProgressDialog progressDialog;
+
+	private String[] buildDayDates() {
+		// Locale.US keeps plain digits, which the comparison with the issue relies on.
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		long now = System.currentTimeMillis();
+		String[] dates = new String[dayOffsets.length];
+		for (int i = 0; i < dayOffsets.length; i++) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTimeInMillis(now);
+			calendar.add(Calendar.DAY_OF_MONTH, dayOffsets[i]);
+			dates[i] = format.format(calendar.getTime());
+		}
+		return dates;
+	}
+
+	/**
+	 * Adds the matching tab's day name to the date text, or returns the text unchanged when the
+	 * issue belongs to none of the days shown.
+	 */
+	private String appendDayName(String dateText, String issue) {
+		for (int i = 0; i < dayDates.length; i++) {
+			if (issue.startsWith(dayDates[i])) {
+				return dateText + " " + dayNames[i];
+			}
+		}
+		return dateText;
+	}
 
 	public void showOpenResult(Open_childObj first) {
 		// Only the first call has any effect. The pages for today and yesterday both call in, and
@@ -164,7 +200,9 @@
 			// Reads the issue's first eight characters as year, month and day, so an issue
 			// beginning 12345678 shows 1234/56/78. If the issue is shorter, substring throws, the
 			// catch swallows it, and the balls are not drawn.
-			tv_date.setText(issue.substring(0, 4) + "/" + issue.substring(4, 6) + "/" + issue.substring(6, 8));
+			// The day name follows the date when the issue falls on one of the tabs' days.
+			String dateText = issue.substring(0, 4) + "/" + issue.substring(4, 6) + "/" + issue.substring(6, 8);
+			tv_date.setText(appendDayName(dateText, issue));
 			BallUtils.showNoticeBalls(this, noticeFirstviewLayoutBall, first.getLotNum());
 		} catch (Exception e) {
 		}
@@ -183,7 +221,8 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return dayNames[position];
+			String date = dayDates[position];
+			return dayNames[position] + " " + date.substring(4, 6) + "/" + date.substring(6, 8);
 		}
 
 		@Override
